The meeting hand-off tests cover almost only the happy path. The room lookup is checked against a single reply shape, a 200 with no room in it. Nothing shows what happens when the lookup fails at the HTTP level, reports a failure code in its body, or returns broken or empty content. The prompt tests only cover closing the warning for the same user who then asks again. They don't check that the close is per user, or that it can be reopened. Calling everyone with an empty list is also untested. I'd like these paths pinned down, so that regressions in the handler's error handling are caught.

The test class drives the handler that the SDK config returns, against a local MeetingServer or, for the room lookup, a throwaway JDK HttpServer. For every hand-off it pins one outcome: settings open SettingActivity, the WeChat share opens the app's dialog, a prompt shows the server's tip, CALL_USER and CALL_USER_ALL record invites, a room lookup without a room sends nothing, and UPDATE_FILE flushes the log. Each of these is one case per feature, and for the hand-offs that talk to a server, one case is the narrowest possible coverage.

The room lookup test is the clearest instance. It builds an HttpServer inline whose only context always answers 200 with the body {"code":200,"msg":"ok"}. It points BoomBusHttpUtils at that server and calls PhoneOnMeetingHandleListener.getRoomInfo("7", "12345678"). It then waits for one request and idles the looper for 25 rounds of 20 ms plus 10 ms of real sleep. Finally it asserts exactly one request and no entries under the "******CrashHandler" tag. That proves one thing: a lookup that succeeds but names no room does not turn into an invite or a crash.

A lookup can go wrong in other ways that this code never exercises. The HTTP status itself can be an error. The status can be 200 while the body's own code says the lookup failed. The body can be truncated JSON, or there can be no body at all. Each of these takes a different branch in whatever parses the reply, and any of them could throw on a background thread or post a follow-up request that the single existing case would never reveal. Because the reply is hard-coded inside the lambda, adding these cases today means copying about thirty lines per case.

So I turn the body of that test into a helper that takes the status and the reply text. The helper starts the server, runs the lookup, waits and settles, stops the server in the same finally block, and returns the request count. The looper-settling loop and the crash-log check become small helpers too, because the call test below needs the same settling.

The existing test keeps its name and its exact reply, so its meaning does not change. For {"code":200,"msg":"ok"}, the present lines end with asked at 1 and an empty crash log, and the new lines assert the same two things through the helpers. The new cases are a 500 status with {"code":500,"msg":"error"}, a 200 with {"code":404,"msg":"no such room"}, a 200 with the truncated text {"code":200, and a 200 with an empty reply. For each one, one request and a clean crash log are expected. For example, a 500 status with the error body can be expressed with the present lines only by copying them. With the new helper it is a one-line case whose count must be 1.

The empty reply needs care. In the JDK HttpServer, a response length of 0 does not mean "empty"; it announces a chunked body of unknown length. The way to say "no body" is -1. The helper therefore sends -1 when the reply bytes are empty and skips the write, and otherwise sends the exact byte length as the present code does. Without this, the empty case would really test a chunked reply with a zero-length terminator. That is a different situation, and it would quietly pass whether or not the app copes with a true empty body.

The helper keeps the ordering the present code relies on. The counter is incremented only after ex.close(), so the wait for a count of 1 still means the reply was fully sent before the settling starts. I considered parameterising the test with a JUnit runner. The class already uses RobolectricTestRunner, though, and swapping runners for one group of cases is far more disruptive than five short test methods that call one helper.

The prompt tests have a similar gap. The only prompt test shows the tip for "u1", dismisses it, reports isWarningClose(true, "u1") and checks that a second prompt for "u1" opens no new popup. isWarningClose takes a user id, so the close is probably meant per user, but nothing checks that another user is unaffected. A regression that made the close global would pass today.

I add a case where "u1" closes the warning and then "u2" asks for the prompt. It must get a fresh popup, different from the first, showing "Mind the meeting rules". After that, "u1" must still see nothing new. The wait compares against the first popup instance rather than against null, because the first popup is already the latest one. This mirrors how the share test tells the app's dialog apart from the SDK's sheet.

A second prompt case covers the reverse direction. Closing for "u1" before any prompt must keep the prompt from opening any popup: after settling, the latest popup window is null. Reporting isWarningClose(false, "u1") must then let the next prompt fetch and show the tip. This needs assertNull, so that import joins the others. Both prompt cases and the existing one start with the same guest join, whose answer is awaited but not checked. I move those three lines into a small joinAsGuest helper and keep the comment's point about the answer on the helper, so the setup reads the same in all three places.

For calling users, CALL_USER_ALL is only tried with a two-element array. An empty array is what a caller sends when nobody is selected, and it should produce no invite and no failure. A pure "nothing happens" check cannot be waited for, so the new case follows the empty CALL_USER_ALL with a single CALL_USER for user 7. It waits until exactly one invite is recorded, settles so that any stray invite from the empty call would have time to arrive, and then asserts under the server lock that the count is still one and that it is user 7. Reads of invited stay inside synchronized (server), as in the existing call test, because the server records invites on its own threads.

Edge cases I am watching: every lambda must capture only effectively final values, which holds for the helper's parameters and for the first popup. The settle helper throws InterruptedException, which the test methods already allow because they throw Exception. The lookup server is still stopped in finally even if the wait times out. Nothing here changes what the existing assertions check: the settings, share and upload tests are untouched, and the original lookup and prompt cases still assert the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,11 +167,8 @@
     public void promptShowsTheServersTipUntilJsClosesTheWarning() throws Exception {
         server.addMeeting("12345678", null, "owner-token");
         server.setPrompt("Mind the meeting rules");
-        // A join with the guest token comes before the prompt; its answer is awaited but not
-        // checked.
-        RecordingCallback notStarted = new RecordingCallback();
-        HostApp.module().joinRoom(HostApp.meetingArgs(base, "guest-token", "12345678"), notStarted);
-        HostApp.answer(notStarted);
+        // A join with the guest token comes before the prompt.
+        joinAsGuest();
         Application app = RuntimeEnvironment.getApplication();
 
         // The user id u1 is passed through, and TYPE_PROMPT makes the handler show the server's
@@ -189,6 +187,66 @@
         // The same popup instance is still the latest one, which shows that no new popup window
         // was created after the close.
         assertEquals(popup, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void closingTheWarningForOneUserStillPromptsAnother() throws Exception {
+        server.addMeeting("12345678", null, "owner-token");
+        server.setPrompt("Mind the meeting rules");
+        joinAsGuest();
+        Application app = RuntimeEnvironment.getApplication();
+
+        handler().onSwitchUI(main, TypeSwitchUI.TYPE_PROMPT, "u1", null);
+        HostApp.waitFor("first popup", () -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        first.dismiss();
+        HostApp.module().isWarningClose(true, "u1");
+
+        // The close was reported for u1 only, so a prompt for u2 must still fetch the tip and open
+        // a popup of its own; waiting for a popup other than the first tells the two apart.
+        handler().onSwitchUI(main, TypeSwitchUI.TYPE_PROMPT, "u2", null);
+        HostApp.waitFor("second popup", () -> shadowOf(app).getLatestPopupWindow() != first);
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertEquals("Mind the meeting rules", ((TextView) second.getContentView().findViewById(R.id.tv_meeting_message)).getText().toString());
+
+        // u1 stays closed after u2 was prompted: no new popup window is created for it.
+        second.dismiss();
+        handler().onSwitchUI(main, TypeSwitchUI.TYPE_PROMPT, "u1", null);
+        assertEquals(second, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void reopeningTheWarningPromptsTheSameUserAgain() throws Exception {
+        server.addMeeting("12345678", null, "owner-token");
+        server.setPrompt("Mind the meeting rules");
+        joinAsGuest();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Closed before any prompt was shown: asking for the prompt opens no popup at all, even
+        // after any reply has had time to arrive.
+        HostApp.module().isWarningClose(true, "u1");
+        handler().onSwitchUI(main, TypeSwitchUI.TYPE_PROMPT, "u1", null);
+        settle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        // Reporting the warning open again lets the next prompt for u1 fetch and show the tip.
+        HostApp.module().isWarningClose(false, "u1");
+        handler().onSwitchUI(main, TypeSwitchUI.TYPE_PROMPT, "u1", null);
+        HostApp.waitFor("popup", () -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("Mind the meeting rules", ((TextView) popup.getContentView().findViewById(R.id.tv_meeting_message)).getText().toString());
+    }
+
+    /**
+     * Joins meeting 12345678 with the guest token before a prompt is asked for; the answer is
+     * awaited but not checked.
+     */
+    private void joinAsGuest() throws Exception {
+        RecordingCallback notStarted = new RecordingCallback();
+        HostApp.module().joinRoom(HostApp.meetingArgs(base, "guest-token", "12345678"), notStarted);
+        HostApp.answer(notStarted);
     }
 
     @Test
@@ -216,42 +274,114 @@
     }
 
     @Test
+    public void callAllWithNoUsersInvitesNobody() throws Exception {
+        MeetingServer.Meeting m = server.addMeeting("12345678", null, "owner-token");
+        RecordingCallback joined = new RecordingCallback();
+        HostApp.module().joinRoom(HostApp.meetingArgs(base, "owner-token", "12345678"), joined);
+        assertEquals(200, HostApp.answer(joined).getInt("errorCode"));
+
+        // An empty array names nobody. The single CALL_USER after it gives the wait something to
+        // end on, so the only invite expected is the one for user 7.
+        handler().onInvokeMethod(main, TypeInvokeMethod.CALL_USER_ALL, "[]", null);
+        handler().onInvokeMethod(main, TypeInvokeMethod.CALL_USER, "{\"userId\":\"7\",\"roomId\":\"12345678\"}", null);
+        HostApp.waitFor("invite", () -> {
+            synchronized (server) {
+                return m.invited.size() == 1;
+            }
+        });
+        // Settling gives a stray invite from the empty call time to arrive before the count is
+        // checked again.
+        settle();
+        synchronized (server) {
+            assertEquals(1, m.invited.size());
+            assertTrue(m.invited.containsAll(Arrays.asList("7")));
+        }
+    }
+
+    @Test
     public void roomLookupAnsweredWithoutTheRoomSendsNoInviteAndDoesNotCrash() throws Exception {
+        // The reply has code 200 but no room data, so the lookup succeeds at the HTTP level yet
+        // finds no room. Exactly one request means that no invite request followed it.
+        assertEquals(1, requestsAfterLookup(200, "{\"code\":200,\"msg\":\"ok\"}"));
+        assertNothingCrashed();
+    }
+
+    @Test
+    public void roomLookupRejectedByTheServerSendsNoInviteAndDoesNotCrash() throws Exception {
+        assertEquals(1, requestsAfterLookup(500, "{\"code\":500,\"msg\":\"error\"}"));
+        assertNothingCrashed();
+    }
+
+    @Test
+    public void roomLookupRefusedInTheReplyBodySendsNoInviteAndDoesNotCrash() throws Exception {
+        // HTTP succeeds, but the body's own code reports that the lookup failed.
+        assertEquals(1, requestsAfterLookup(200, "{\"code\":404,\"msg\":\"no such room\"}"));
+        assertNothingCrashed();
+    }
+
+    @Test
+    public void roomLookupAnsweredWithBrokenJsonSendsNoInviteAndDoesNotCrash() throws Exception {
+        assertEquals(1, requestsAfterLookup(200, "{\"code\":200,"));
+        assertNothingCrashed();
+    }
+
+    @Test
+    public void roomLookupAnsweredWithAnEmptyBodySendsNoInviteAndDoesNotCrash() throws Exception {
+        assertEquals(1, requestsAfterLookup(200, ""));
+        assertNothingCrashed();
+    }
+
+    /**
+     * Serves every request with the given status and reply, points the app's HTTP helper at that
+     * server so the lookup from getRoomInfo lands there, asks for user 7 in meeting 12345678, and
+     * returns how many requests reached the server once the reply and any follow-up work had time
+     * to run.
+     */
+    private static int requestsAfterLookup(int status, String reply) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // Port 0 picks a free port, and a backlog of 0 means the system default.
-        HttpServer noRoom = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noRoom.createContext("/", ex -> {
-            // The reply has code 200 but no room data, so the lookup succeeds at the HTTP level
-            // yet finds no room.
-            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+        HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lookup.createContext("/", ex -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would announce a chunked body, so an empty reply is sent with -1,
+            // which means no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
             // The counter rises only after the exchange is closed, so a count of 1 means the reply
             // was fully sent.
             asked.incrementAndGet();
         });
-        noRoom.start();
+        lookup.start();
         try {
-            // Points the app's HTTP helper at this server, so the lookup from getRoomInfo lands
-            // here.
-            BoomBusHttpUtils.init("http://127.0.0.1:" + noRoom.getAddress().getPort());
+            BoomBusHttpUtils.init("http://127.0.0.1:" + lookup.getAddress().getPort());
             PhoneOnMeetingHandleListener.getRoomInfo("7", "12345678");
             HostApp.waitFor("room lookup", () -> asked.get() == 1);
-            // 25 rounds of 20 ms looper time plus 10 ms of real sleep (500 ms of looper time in
-            // all) let the reply come back and any follow-up main-thread work run, so a second
-            // request or a crash would be seen before the asserts.
-            for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-            }
+            settle();
         } finally {
-            noRoom.stop(0);
-        }
-        // Exactly one request means that no invite request followed the empty lookup.
-        assertEquals(1, asked.get());
-        // No entries under the crash handler's log tag means that no uncaught exception was
-        // reported.
+            lookup.stop(0);
+        }
+        return asked.get();
+    }
+
+    /**
+     * 25 rounds of 20 ms looper time plus 10 ms of real sleep (500 ms of looper time in all) let a
+     * reply come back and any follow-up main-thread work run, so a further request or a crash
+     * would be seen before the caller's asserts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * No entries under the crash handler's log tag means that no uncaught exception was reported.
+     */
+    private static void assertNothingCrashed() {
         assertTrue(ShadowLog.getLogsForTag("******CrashHandler").isEmpty());
     }
 
